When a mutation fails with an HTTP error whose body cannot be read or parsed, the result carries the general 799101 "Response Error" but its status code is null, so callers cannot tell a 401 from a 502. And when the body does parse but its message is blank, callers get an error with blank text and nothing to show.

Every HTTP failure should report its HTTP status. A blank server message should count as no message and give the 799101 "Response Error" instead. HTTP errors with a real message, and malformed success bodies, should be reported as they are today.

The HTTP branch has two exits. If the body is read and decoded into an ApolloErrorResponse, it builds an AppError from the server's message and a GenericError whose code is cause.code(). If anything on that path yields null or throws, resultWrapper is null and the fallback builds a GenericError with the 799101 AppError and code = null. The status is known in both cases, because it comes from the exception and not from the body, yet only the first exit passes it on.

The cause is that the status is attached inside the block that parses the body. A value that needs no parsing therefore shares the fate of the parsing. The responses hit hardest are the ones where the status matters most: a gateway or proxy that answers with an HTML page, an empty body, or a body that can no longer be read. In all of these the status is the only thing the server managed to say, and the wrapper loses it. It can still be dug out of the AppError's cause, but a caller that reads the wrapper's code field sees null.

The second weakness sits in the same block. The decoded message goes straight into AppError with no look at its content. A body that parses but has a blank message counts as a success of the parsing path, so the caller receives an error with empty text, although a readable fallback stands right below it.

Two inputs make this concrete. Take a 502 with the body <html>Bad Gateway</html>. Today fromJson throws, the catch turns that into null, and the result is an AppError with code 799101 and message "Response Error" in a wrapper whose code is null. Afterwards the AppError is the same and the wrapper's code is 502. Now take a 422 with the body {"message":""}. Today the result is an AppError with an empty message and wrapper code 422. Afterwards it is the 799101 "Response Error" with the HTTP exception as cause, and the wrapper code is still 422.

The smallest remedy would be to replace the null in the fallback with cause.code() and add a blank check before the AppError is built. That works, but it leaves two places that must each remember the status, which is how the two can differ as they do now. I prefer to split the questions. A private helper, readServerMessage, answers only whether the body holds a usable message, returning it or null. The branch then picks the AppError from that answer and builds the GenericError once, always with cause.code(). With one construction there is no exit that can forget the status.

The helper keeps the parsing as it stands: the same nullable chain over rawResponse() and body, the same Moshi adapter, and the same broad catch of Exception that ends in null. I do not want to narrow that catch, because a failed body read and malformed JSON must both still lead to the fallback and never escape from the mutation call. Nothing in the helper suspends, so the broad catch has no coroutine cancellation to swallow. string() still consumes the body and is still called only once, so that remark moves along with it.

For the blank check I use isNullOrBlank rather than isEmpty. A message made only of spaces is just as useless to a reader as an empty one, and a JSON object without the field probably ends up as a null message or a decoding exception, both of which the helper turns into null. A message that has any visible text is passed on untouched, with no trimming, so the text callers get for ordinary server errors is exactly what they get now.

The parse branch deliberately keeps code = null. An ApolloParseException there stands for a malformed success body, so there is no failing status to report. Since the two 799101 cases now differ in the wrapper's code, the comment on that branch should say so, and the summary at the top of the file should state that every HTTP error keeps its status.

Callers will notice two things: a non-null code where 799101 HTTP errors used to have null, and the 799101 error in place of a blank message. safeMutate hands this instance to coroutineScope and returns its result, so neither the signature nor the result type is affected. Whether some screen treats a null code as a sign of an unreadable response still has to be checked; the AppError's own 799101 remains the reliable marker for that.

Tests should pin down an HTTP error with an HTML body, one with an empty body, one with a blank message and one with a real message, asserting the status in the wrapper for all four and the AppError for each. A malformed success body should also be covered, to hold the null code there.

@@ -1,9 +1,10 @@
 /*
  * Runs a GraphQL mutation through the shared Apollo client and turns every outcome into a
  * ResultWrapper instead of throwing. Cancellation is the only failure it rethrows. Failures are
- * sorted by exception type: network (799100), unreadable HTTP error or parse failure (799101), and
- * anything else (799999). An HTTP error whose body parses as ApolloErrorResponse keeps the server
- * message and status code. The instance is meant to be passed to coroutineScope by safeMutate.
+ * sorted by exception type: network (799100), HTTP error without a usable message or parse failure
+ * (799101), and anything else (799999). Every HTTP error keeps its status code, and one whose body
+ * parses as ApolloErrorResponse with a non-blank message keeps that message too. The instance is
+ * meant to be passed to coroutineScope by safeMutate.
  */
 package com.taldavan.ext
 
@@ -46,37 +47,21 @@
                 }
 
                 is ApolloHttpException -> {
-                    // Any of these null results, or an exception while reading or parsing, leaves
-                    // resultWrapper null, so the fallback below reports 799101 with the HTTP
-                    // exception as cause.
-                    val resultWrapper = try {
-                        run {
-                            // string() consumes the error body, so it can be read only once here.
-                            val string = cause.rawResponse()?.body?.string() ?: return@run null
-                            val errorResponse = Moshi.Builder().build()
-                                .adapter(ApolloErrorResponse::class.java)
-                                .fromJson(string) ?: return@run null
-                            val error = AppError(errorResponse.message)
-                            // The HTTP status goes in the wrapper's code field, not in the
-                            // AppError.
-                            ResultWrapper.GenericError(error = error, code = cause.code())
-                        }
-                    } catch (e: Exception) {
-                        null
+                    val serverMessage = readServerMessage(cause)
+                    val error = if (serverMessage != null) {
+                        AppError(serverMessage)
+                    } else {
+                        AppError(code = 799101, message = "Response Error", cause = cause)
                     }
-                    resultWrapper ?: ResultWrapper.GenericError(
-                        error = AppError(
-                            code = 799101,
-                            message = "Response Error",
-                            cause = cause
-                        ),
-                        code = null
-                    )
+                    // The HTTP status goes in the wrapper's code field, not in the AppError. It
+                    // does not depend on the body, so it is reported in both cases.
+                    ResultWrapper.GenericError(error = error, code = cause.code())
                 }
 
                 is ApolloParseException -> {
                     // A malformed success body is reported with the same 799101 code as an
-                    // unreadable HTTP error.
+                    // unreadable HTTP error, but there is no failing HTTP status to pass on, so
+                    // the wrapper's code stays null.
                     ResultWrapper.GenericError(
                         error = AppError(
                             code = 799101,
@@ -98,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Returns the message the server put in the error body, or null when there is none to show: the
+     * body is missing, cannot be read or parsed, or its message is blank.
+     */
+    private fun readServerMessage(cause: ApolloHttpException): String? {
+        return try {
+            // string() consumes the error body, so it can be read only once here.
+            val string = cause.rawResponse()?.body?.string() ?: return null
+            val errorResponse = Moshi.Builder().build()
+                .adapter(ApolloErrorResponse::class.java)
+                .fromJson(string) ?: return null
+            errorResponse.message.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
